The error-output tests decode captured standard error as UTF-8, but the capture writes it in the platform's default charset. On a machine with another default, accented characters come back garbled. Captured text should read back exactly as printed everywhere, with a test covering it.

The fixture replaces System.err with a PrintStream built from the buffer and the autoflush flag only. That constructor encodes characters with the default charset of the JVM. The helper errText then decodes the same bytes as UTF-8. The two sides agree only when the default happens to be UTF-8, or when the text is plain ASCII and the default is an ASCII superset. That matters because error messages probably quote arguments and paths, and errText also serves as the assertion message, so a garbled capture misleads whoever reads a failure.

Take the word Dépôt with windows-1252 as the default. Today the stream stores é as the single byte E9 and ô as F4. Neither is valid UTF-8 in front of the letter that follows it, so errText returns a D, a replacement character, a p, another replacement character and a t. With the stream encoding in UTF-8, é is stored as C3 A9 and ô as C3 B4, and the word comes back intact. A plain -o is stored as 2D 6F in both cases, so ASCII searches give the same answer as before on such a machine.

I could instead let errText decode with the default charset. That would make both sides agree, but a default that cannot represent a character would already have turned it into a question mark when it was written. Fixing the writing side to UTF-8 loses nothing and leaves the helper alone. The constructor that takes a charset name declares a checked exception, so setUp has to declare one too, which JUnit accepts. Autoflush stays on.

A test should pin the round trip itself: print an accented word to System.err and expect exactly that word from errText. I write the accents as Unicode escapes so that the encoding used to compile the source plays no part. On a JVM whose default is already UTF-8 this check passes under the present capture as well; it exposes the mismatch only where the default differs.

@@ -46,13 +46,14 @@
      * The old values are read before they are replaced so that tearDown can put them back.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         oldHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         oldErr = System.err;
         err = new ByteArrayOutputStream();
-        // Autoflush is on, so each message is already in the buffer when errText reads it.
-        System.setErr(new PrintStream(err, true));
+        // Autoflush is on, so each message is already in the buffer when errText reads it. The
+        // charset is the one errText decodes with, not the default of the platform.
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8.name()));
     }
 
     @After
@@ -67,6 +68,17 @@
      */
     private String errText() {
         return new String(err.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The capture must give accented text back unchanged, whatever the default charset is.
+     */
+    @Test
+    public void capturedErrorKeepsAccentedText() {
+        // Escapes keep the test independent of the encoding the source is compiled with.
+        String message = "D\u00e9p\u00f4t";
+        System.err.print(message);
+        assertEquals(message, errText());
     }
 
     @Test
